The home tab test should judge each tap by what that tap alone starts. Today a tap that starts an extra screen goes unnoticed until a later check reads the leftover intent, and nothing catches it after the last tap. The article tap checks its titles but never which screen opens, and a tap that starts nothing ends in a bare null pointer error. Each tap or search that leads to a screen should have to start exactly one, the right one, and the dialog step should have to start none, with failures that point at the step responsible.

The test drives the tab by performing a click and then reading `app.nextStartedActivity`. That property takes the oldest recorded start off a queue, so each read returns whatever is at the front, whether or not the latest click put it there. The present lines read once per tap and never ask whether the queue is empty afterwards. The pairing of tap and intent therefore rests on the assumption that every earlier step left nothing behind.

Suppose the step that brings up `NoOpenDialog` also starts some screen. The dialog assertion passes under the present lines, then the search reads that stray intent and fails on its class name against `ClassListActivity`. The failure blames the search, which did nothing wrong. With an `assertNull` on the queue straight after the dialog assertion, the test stops at the step that caused the start. I place it after the `Backend.waitFor` call so that a start posted to the looper during that step is included.

The last tap is worse, because no later read exists to trip over a leftover. If `tvWatchAll` starts `ZixunTabActivity` twice, the present test reads the first intent, finds the expected class name and passes. Under the new lines the second read returns an intent instead of null, and the test fails with "a second start after ZixunTabActivity".

The article tap has a separate gap. Its intent is compared on `topTitle` and `title`, but its component is never looked at, although the notice, the search and the two final taps all check theirs. An article that opened `NoticeListActivity` with "资讯详情" and "高等数学备考指南" in its extras would pass today. I expect `ZixunDeatilActivity` here. The article sends the same two extras as the notice, which already goes to that screen, so it is very probably the right target, but the first run has to confirm it.

A tap that starts nothing is caught today, only badly. If `ivGong` had no click listener, `nextStartedActivity` would be null and reading `component` from it would throw a null pointer exception that does not mention the missing screen. The new check runs before the component is read and reports "no start of NoticeListActivity".

All five starting steps need the same three checks, so I put them in one private helper, `startedBy`, which takes the expected screen and the tap as a lambda and returns the intent. Clearing the queue before each tap would also stop misattribution, but it would hide exactly the stray starts I want to see. Writing an extra `assertNull` after every tap would work too, yet it would repeat the same lines five times and be easy to forget for the next tap someone adds. Returning the intent keeps the extras assertions for the notice, the article and the search as they are, each next to its own tap.

The helper looks only at what is queued after its tap, so the queue has to be empty before the first one. I therefore assert that right after `app` is obtained, before the notice is clicked. This does not demand anything new of a passing run, since a start left over from setup would already be read as the notice's intent. The helper obtains the shadow application itself, the same way the test does, and the local `app` stays for the two checks that belong to no starting tap. It still reads without waiting, so a start has to happen during its tap, as it does now.

The search is the one step that is not a click. It passes `onEditorAction` in the lambda, while `setText` stays outside because it is only preparation. The existing comparisons of titles, keyword and class names all remain, the class names now inside the helper. The additions that could newly fail are the article's screen and a second start after `tvWatchAll`, and if either does, it shows a real difference in where the tab leads.

@@ -7,6 +7,7 @@
  */
 package com.dradetia.zixun
 
+import android.content.Intent
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.dradetia.app.ui.MainActivity
@@ -19,6 +20,8 @@
 import com.dradetia.zixun.ui.dialog.NoOpenDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,15 +55,19 @@
         assertTrue(binding.banner.adapter!!.itemCount >= 2)
         val app = shadowOf(RuntimeEnvironment.getApplication())
 
+        // Showing the tab opens nothing, so the first start read below belongs to the first tap.
+        assertNull(app.nextStartedActivity)
+
         // The flipper's current view is the notice it shows first.
-        binding.viewFlipper.currentView.performClick()
-        val notice = app.nextStartedActivity
-        assertEquals(ZixunDeatilActivity::class.java.name, notice.component!!.className)
+        val notice = startedBy(ZixunDeatilActivity::class.java) {
+            binding.viewFlipper.currentView.performClick()
+        }
         assertEquals("公告详情", notice.getStringExtra("topTitle"))
         assertEquals("五一假期直播安排", notice.getStringExtra("title"))
 
-        binding.recyclerView.getChildAt(0).performClick()
-        val article = app.nextStartedActivity
+        val article = startedBy(ZixunDeatilActivity::class.java) {
+            binding.recyclerView.getChildAt(0).performClick()
+        }
         assertEquals("资讯详情", article.getStringExtra("topTitle"))
         assertEquals("高等数学备考指南", article.getStringExtra("title"))
 
@@ -69,17 +76,31 @@
         // the lookup by tag 1.
         Backend.waitFor { true }
         assertTrue(main.supportFragmentManager.findFragmentByTag("1") is NoOpenDialog)
+        // The dialog takes the place of a screen, so this step must start none.
+        assertNull(app.nextStartedActivity)
 
         binding.etSearch.setText("高等数学")
         // Fires the field's editor action as the keyboard's search key would.
-        binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val search = app.nextStartedActivity
-        assertEquals(ClassListActivity::class.java.name, search.component!!.className)
+        val search = startedBy(ClassListActivity::class.java) {
+            binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
         assertEquals("高等数学", search.getStringExtra("keyword"))
 
-        binding.ivGong.performClick()
-        assertEquals(NoticeListActivity::class.java.name, app.nextStartedActivity.component!!.className)
-        binding.tvWatchAll.performClick()
-        assertEquals(ZixunTabActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        startedBy(NoticeListActivity::class.java) { binding.ivGong.performClick() }
+        startedBy(ZixunTabActivity::class.java) { binding.tvWatchAll.performClick() }
+    }
+
+    /**
+     * Runs [tap] and returns the intent it starts. The tap must start [screen] and nothing more, so
+     * that no leftover intent is taken for the start of a later tap.
+     */
+    private fun startedBy(screen: Class<*>, tap: () -> Unit): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        tap()
+        val started = app.nextStartedActivity
+        assertNotNull("no start of ${screen.simpleName}", started)
+        assertEquals(screen.name, started.component!!.className)
+        assertNull("a second start after ${screen.simpleName}", app.nextStartedActivity)
+        return started
     }
 }
